The horizontal home list decides how to draw each item in two separate if/else chains. One turns the item's recycler type string into a view type code. The other turns that code into a layout. Both chains end in a duplicated fallback branch, so adding or changing a card type means editing both in step. An item that arrives with no recycler type at all makes the list throw instead of showing the no-items card. I want the type-to-layout mapping in one place. Every known type should keep its current layout, and unknown or missing types should show the no-items layout.

Today getItemViewType reads getItems().get(position).getRecyclerType() up to three times and compares it with equals against "1", "20" and "30". It returns normalNews for "1", moreNews for "20", and noItems for "30". A final else branch also returns noItems. onCreateViewHolder then runs a second chain on the integer. normalNews inflates R.layout.home_item_xl, moreNews inflates R.layout.listrow_more_home_items, and noItems inflates R.layout.no_items_home. A trailing else inflates R.layout.no_items_home again. The "30" branch and the final else in the first chain do the same thing, and so do the noItems branch and the final else in the second chain. Half of each chain is really fallback handling written out twice.

The real cost is that the mapping is split across two methods that must agree. The class comment says the codes must stay distinct so each maps to its own layout. Nothing ties a code returned from getItemViewType to the layout chosen for it, except that both chains happen to list the same three constants. If someone adds a fourth card type and updates only getItemViewType, the new code falls into the else branch of onCreateViewHolder. It then quietly renders as the no-items card. There is also a plain crash path. The comment inside getItemViewType admits that calling equals on the type needs it to be non-null. HomeScreenNews probably comes from a server payload, so a null recycler type is entirely possible. Today that throws a NullPointerException while RecyclerView is laying out.

My plan is to describe the mapping as data. One static, unmodifiable map goes from recycler type string to view type code. A second goes from view type code to layout resource. Both are filled in a single static block, so the type list and the layout list sit next to each other. getItemViewType becomes one lookup in VIEW_TYPES_BY_RECYCLER_TYPE, falling back to noItems when there is no entry. onCreateViewHolder becomes a single constructor call whose layout comes from a small helper, layoutForViewType. That helper looks the code up in LAYOUTS_BY_VIEW_TYPE and falls back to R.layout.no_items_home.

To fill the maps in a static initializer, the three codes must be static. They are private, so making them private static final changes nothing outside the class. The names normalNews, moreNews and noItems stay as they are. Their distinct literal values, not the maps, still keep them distinct. The comment above them currently says the codes are "matched in onCreateViewHolder". That stops being literally true, so I reword it to say they are resolved to a layout there.

I considered two switch statements instead, one on the string and one on the int. That is shorter than the if chains, but it keeps the same problem of two places to keep in sync. A switch on a String also throws on null, so the crash path would stay. An enum carrying both the type string and the layout would be tidier in some ways. It would touch more of the class and still need a reverse lookup from the string, so I stay with two plain maps.

Null handling comes for free with this shape. HashMap.get(null) returns null rather than throwing, so a missing recycler type reads as "no entry" and resolves to noItems. That matches what any other unrecognised value already gets. The return uses viewType != null ? viewType : noItems. Because the null check runs first, unboxing the Integer is safe. Likewise, LAYOUTS_BY_VIEW_TYPE.get(viewType) autoboxes the int key, and the helper checks for null before unboxing. getRecyclerType is probably declared as returning String, since the existing code compares it with string literals. Map.get takes an Object either way, so I pass the value straight in and add no parameter type of my own.

Take an item whose recycler type is "20". Now, getItemViewType calls getRecyclerType twice and returns moreNews, which is 2, and onCreateViewHolder inflates listrow_more_home_items. After the rewrite, the map lookup for "20" gives 2 and the layout lookup for 2 gives listrow_more_home_items, so the result is identical. An item typed "7" gives noItems, 3, and no_items_home in both versions. An item whose recycler type is null currently throws from equals. After the rewrite it yields 3 and inflates no_items_home.

Nothing else in the adapter needs to change. The constructor, both onBindViewHolder overloads, getItemCount and swapItems never touch the mapping. The home vertical adapter constructs this class with a list, reads getItemCount and calls swapItems. None of that changes. The class header still says the adapter maps each item's recycler type string to one of three layouts, and that stays accurate. The maps are wrapped with Collections.unmodifiableMap, so nothing at runtime can drift them out of step. The only new imports are Collections, HashMap and Map from java.util, next to the existing List import.

One detail is reading R.layout values in a static block. In an app module these are compile-time constants, and even where they are not final they are static fields that are initialised before first use. So the block reads correct values when the adapter class loads. That happens well after resources are generated, so there is no ordering concern.

A test should pin the full mapping. "1", "20" and "30" must give 1, 2 and 3. An unknown string and a null recycler type must both give 3. onCreateViewHolder must ask for home_item_xl, listrow_more_home_items and no_items_home for codes 1, 2 and 3. An unknown code must also fall back to no_items_home. The layout side is easiest to check through the private helper's behaviour, by inflating against a parent and inspecting the root view id. The type side needs only a small list of HomeScreenNews with the recycler types set.

The visible behaviour change is limited to the null case, which moves from a crash to the no-items card. The comment in getItemViewType that warned about requiring a non-null type becomes false, so I replace it with one describing the lookup and its fallback. Every type and layout pairing that works today stays exactly the same. The outcome is just one table that a maintainer extends when a new card type appears.

@@ -14,18 +14,47 @@
 import com.oblemex.ui.fragments.home.diffutils.HomeNewsDiffCallback;
 import com.oblemex.ui.fragments.home.viewholder.HomeHorizontalViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHorizontalRVAdapter extends BaseAdapter<HomeScreenNews, HomeHorizontalViewHolder> {
 
 
     /**
-     * These view type codes are returned by getItemViewType and matched in onCreateViewHolder;
-     * they must stay distinct so each maps to its own layout.
+     * These view type codes are returned by getItemViewType and resolved to a layout in
+     * onCreateViewHolder; they must stay distinct so each maps to its own layout.
      */
-    private final int normalNews = 1;
-    private final int moreNews = 2;
-    private final int noItems = 3;
+    private static final int normalNews = 1;
+    private static final int moreNews = 2;
+    private static final int noItems = 3;
+
+    /**
+     * Recycler type string sent with each item, mapped to the view type code it renders with.
+     * A type that is missing from this table, or absent altogether, renders as noItems.
+     */
+    private static final Map<String, Integer> VIEW_TYPES_BY_RECYCLER_TYPE;
+
+    /**
+     * Layout inflated for each view type code. A code missing from this table inflates the
+     * no-items layout.
+     */
+    private static final Map<Integer, Integer> LAYOUTS_BY_VIEW_TYPE;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<>();
+        viewTypes.put("1", normalNews);
+        viewTypes.put("20", moreNews);
+        viewTypes.put("30", noItems);
+        VIEW_TYPES_BY_RECYCLER_TYPE = Collections.unmodifiableMap(viewTypes);
+
+        Map<Integer, Integer> layouts = new HashMap<>();
+        layouts.put(normalNews, R.layout.home_item_xl);
+        layouts.put(moreNews, R.layout.listrow_more_home_items);
+        layouts.put(noItems, R.layout.no_items_home);
+        LAYOUTS_BY_VIEW_TYPE = Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Constructor
@@ -39,15 +68,7 @@
 
     @Override
     public HomeHorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == normalNews) {
-            return new HomeHorizontalViewHolder(parent, R.layout.home_item_xl);
-        } else if (viewType == moreNews) {
-            return new HomeHorizontalViewHolder(parent, R.layout.listrow_more_home_items);
-        } else if (viewType == noItems) {
-            return new HomeHorizontalViewHolder(parent, R.layout.no_items_home);
-        } else {
-            return new HomeHorizontalViewHolder(parent, R.layout.no_items_home);
-        }
+        return new HomeHorizontalViewHolder(parent, layoutForViewType(viewType));
     }
 
 
@@ -67,17 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "1" maps to a regular news card, "20" to the more-items row, and "30" or any other
-        // value to the no-items layout. Calling equals on the type requires it to be non-null.
-        if (getItems().get(position).getRecyclerType().equals("1")) {
-            return normalNews;
-        } else if (getItems().get(position).getRecyclerType().equals("20")) {
-            return moreNews;
-        } else if (getItems().get(position).getRecyclerType().equals("30")) {
-            return noItems;
-        } else {
-            return noItems;
-        }
+        // The recycler type is looked up in VIEW_TYPES_BY_RECYCLER_TYPE: "1" maps to a regular
+        // news card, "20" to the more-items row, and "30", any other value or no value at all to
+        // the no-items layout.
+        Integer viewType = VIEW_TYPES_BY_RECYCLER_TYPE.get(getItems().get(position).getRecyclerType());
+        return viewType != null ? viewType : noItems;
     }
 
     /**
@@ -100,4 +115,15 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the layout to inflate for a view type code, falling back to the no-items layout
+     * for any code that has no entry.
+     *
+     * @param viewType Code returned by getItemViewType
+     */
+    private static int layoutForViewType(int viewType) {
+        Integer layout = LAYOUTS_BY_VIEW_TYPE.get(viewType);
+        return layout != null ? layout : R.layout.no_items_home;
+    }
+
 }
